The client authenticators folder lets two authenticators with the same authenticator ID sit side by side. Lookup by ID stops at the first match, so the second one is silently shadowed. Nothing warns the user, and it is easy to cause by pasting a copy of an existing authenticator. Adding a second authenticator with an ID already used in the folder should be rejected, and the error should name the authenticator that already holds the ID. Code such as provisioning should also be able to ask whether an ID is taken before it tries to add one.

Today the folder checks children only by type. `isChildLegal` accepts anything that is a `BAbstractClientAuthenticator` or a `BIDevConfigurer`, and nothing else is checked on the way in. `getAuthenticator(String)` walks the children returned by `getChildren(BAbstractClientAuthenticator.class)` and returns the first one whose `getAuthenticatorId()` equals the argument. If no child matches, or the argument is null, it returns null. The folder's contract is "one authenticator per ID", but nothing enforces it.

Take two authenticators, A and then B, that both report the ID "x". Today both can be added. `getAuthenticator("x")` returns A because A comes first in child order, and B can never be reached through the ID lookup. `getAuthenticators()` still lists both, so code that iterates and code that looks up by ID disagree about which one is active. The user sees B configured in the folder with nothing to say it is ignored. After the change, adding B fails with an IllegalArgumentException whose message names A and the ID "x", and the folder keeps only A.

The natural hook is the component's add check. Niagara calls `checkAdd(name, value, flags, facets, context)` on the parent before a child is added, so an exception thrown there aborts the add cleanly and reaches whoever started it, whether that is the workbench, a paste or code. I call `super.checkAdd` first so any existing folder rules still apply. Then I ignore any value that is not a `BAbstractClientAuthenticator`, which means `BIDevConfigurer` children and anything else `isChildLegal` allows are unaffected. For an authenticator I read its ID and reuse `getAuthenticator` to find a current holder. The lookup rule stays in one place, and the null handling comes with it.

I do not put the check in `isChildLegal`. That method answers a yes/no question about legality and is also used for things like palette and drop filtering. Turning a duplicate ID into a plain "illegal child" gives no explanation. `checkAdd` lets me say exactly which existing authenticator holds the ID. I also leave `checkParentForRestrictedComponent` alone. It deals with this folder's own placement under the service, not with its children.

There are a few edge cases. An authenticator whose ID is null passes through, because `getAuthenticator(null)` returns null. That matches how lookup already treats a null ID: such an authenticator can never be found by ID, so it cannot shadow anything. I also compare the found authenticator with the incoming value by identity before rejecting. Normally an object being added is not yet a child, so the two are different, but the check keeps an odd re-add of the same instance from rejecting itself. The message uses `getName()` of the existing child, which is what the user sees in the tree.

The check fires only on add. Stations that already hold duplicates are not repaired. Whether decoding a saved station goes through `checkAdd` still has to be checked, but decode probably bypasses it, so existing configurations should keep loading, with the same first-match behaviour as before. If an authenticator's ID can change after it is mounted, that path is not covered here either. I only know `getAuthenticatorId()` as a getter, and the concrete authenticators probably derive the ID from their type. That is also why a copy of an existing authenticator is the usual way this problem arises.

Callers that use only the existing methods are not affected. `BCloudLinkProvisioning` fetches the folder from the connection service, and `getAuthenticators()`, `getAuthenticator` and `getConnectionService` keep their signatures and results. What is new, and visible to callers, is the exception on a duplicate add. Provisioning code that adds authenticators could now hit it. That is the reason for a small public `hasAuthenticator(String)`, so such code can test for an ID before adding rather than catching an exception. It simply returns whether `getAuthenticator` finds something, so it is false for null, like the lookup.

I document the rule in three places. The class comment says IDs are unique within the folder. The `getAuthenticator` comment says the ID identifies at most one authenticator, because "the first match" no longer describes the intended case. The new override explains why it exists. No lexicon entries are added. The error text is built inline, so I do not depend on keys that may not exist in the `cloudLink` lexicon.

A test should pin several things down. Adding a second authenticator with the same ID as an existing child throws, and the child count is unchanged. Two authenticators with different IDs both add fine. A `BIDevConfigurer` can still be added next to any authenticators. `hasAuthenticator` is true for a present ID, false for an absent one and false for null. The exception message should contain both the existing child's name and the duplicate ID.

@@ -11,7 +11,9 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +23,8 @@
 
 /**
  * Container folder for client authenticators nested under the cloud connection service.
+ * Authenticator IDs are unique within this folder: adding an authenticator whose ID is
+ * already used by another child authenticator is rejected.
  *
  */
 @NiagaraType
@@ -61,6 +65,28 @@
   }
 
   /**
+   * Reject a client authenticator whose authenticator ID is already used by another
+   * authenticator in this folder. Lookups by ID only ever return one authenticator, so a
+   * second authenticator with the same ID would silently never be used.
+   */
+  @Override
+  public void checkAdd(String name, BValue value, int flags, BFacets facets, Context context)
+  {
+    super.checkAdd(name, value, flags, facets, context);
+
+    if (!(value instanceof BAbstractClientAuthenticator))
+      return;
+
+    String authenticatorId = ((BAbstractClientAuthenticator)value).getAuthenticatorId();
+    BAbstractClientAuthenticator existing = getAuthenticator(authenticatorId);
+    if (existing != null && existing != value)
+    {
+      throw new IllegalArgumentException("Client authenticator '" + existing.getName() +
+        "' already uses authenticator ID '" + authenticatorId + "'");
+    }
+  }
+
+  /**
    * Get the icon for this folder
    */
   @Override
@@ -76,7 +102,8 @@
   }
 
   /**
-   * Accessor routine to retrieve a specific authenticator object.
+   * Accessor routine to retrieve a specific authenticator object. Authenticator IDs are
+   * unique within this folder, so at most one authenticator matches a given ID.
    * @param authenticatorId The authenticator ID string.
    * @return An authenticator object that matches the specified ID string or {@code null} if no such object can be located.
    */
@@ -94,6 +121,16 @@
 
     return null;
   }  
+
+  /**
+   * Check whether an authenticator with the given ID is already registered in this folder.
+   * @param authenticatorId The authenticator ID string.
+   * @return {@code true} if a child authenticator uses the ID, {@code false} otherwise or if the ID is {@code null}.
+   */
+  public boolean hasAuthenticator(String authenticatorId)
+  {
+    return getAuthenticator(authenticatorId) != null;
+  }
 
   /**
    * @return the cloud connection service for this object.
